Pressing back while browsing a cloud folder works out the folder above the current one with two string cuts that only behave when a path ends in "/". The same cuts are written out twice, once for the encoded path and once for the remote path. A path without the trailing slash jumps to the root, skipping a level. An empty path, or one with no slash at all, throws out of the key handler. Going up one level should give the right parent for both path forms. That rule should live in one place and be testable without an activity.

In mode 2, a back press on this page builds a CloudFile2 for the folder above the one being shown and queues a CloudAuthTask to list it. The new file takes owner.currentListener.parentEncodedPath and parentRemotePath as its own paths. Its own parents are then derived inline.

Each derivation is a guarded pair of substring calls. When the path is not "/", the first call cuts at lastIndexOf("/") - 1 and the second at lastIndexOf("/") + 1 of what is left. The comment above them says why this works: paths end in "/", so the first cut removes the final slash and one character, and the second keeps everything up to the previous slash. The whole block then appears a second time for the remote path, with only the field names changed.

That comment states an assumption, but nothing in the handler enforces it. For "/abc/def/" the cuts give "/abc/de" and then "/abc/", which is right. For "/abc/def" the first cut lands at index 3 and gives "/ab", and the second gives "/". The parent listing then skips "/abc/" and goes straight to the root.

For an empty string, or a segment with no slash such as "docs", lastIndexOf returns -1. The first cut becomes substring(0, -2), which throws StringIndexOutOfBoundsException. That exception escapes onKeyDown on an ordinary back press. The remote path probably comes from whatever the server reports, so a form without the trailing slash is not far-fetched. The encoded path is probably built by the same code and has the same exposure.

The duplication is the other half of the problem. The comment insists that both parents must stay at the same depth, and the only thing ensuring it is that two copies of the same tricky arithmetic happen to match. Any fix applied to one copy and not the other would quietly break that promise.

I want a single static function that returns the folder holding a given folder path. It ignores one trailing "/" if present, finds the slash before that point, and keeps everything up to and including it. When there is no such slash, it answers "/".

Java's lastIndexOf with a fromIndex does the search in one step. If the path ends in "/", I search from length - 2. Otherwise I search from length - 1. For "/" the search starts at -1, and lastIndexOf returns -1 for a negative start, so the root maps to itself without a special case. An empty string takes the same route. The result always ends in "/", which is what the old code produced for well-formed input.

Checking that well-formed input keeps its old answers matters, because the listing task probably stores these strings and compares them later. "/abc/def/" still gives "/abc/", "/abc/" still gives "/", "/a/" still gives "/", and "/" still stays "/". Only inputs the old cuts mishandled now get a different answer: "/abc/def" now gives "/abc/", and "" and "docs" now give "/" instead of throwing. The function makes no attempt to handle null, and null input fails on endsWith just as it failed on equals before. I am not adding a guard for a case nobody has a meaning for.

I also considered fixing the two inline blocks where they stand, for example by trimming the trailing slash first. That would still leave two copies, and it would keep a five-level-deep branch inside onKeyDown that cannot be exercised without an Activity, a home manager and a current page. So I am moving the whole mode-2 step into a private listParentFolder method next to onKeyDown. onKeyDown then keeps only its page-and-key check and the mode chain, which reads as a plain map from mode to action. The path rule goes into a package-private static parentFolderOf, so a unit test in the same package can call it directly.

The move has to preserve what callers see. onKeyDown still checks getCurrentPage().equals(owner) before the key code, in the same order. The module registers this listener with the home manager's interaction listeners, so the return value decides whether other pages see the key, and it has to stay put.

The mode-2 branch still returns true after the helper runs, whether it listed a parent or fell back to mode 0 at the root. The root test is the same equals("/") on owner.currentListener.encodedPath. Modes 1 and 3 and the final false branch are untouched. Inside the helper, the order is unchanged: the file is built, then showProgress(R.string.cloud_refresh) runs, then the task is queued through runInThread with false. No progress indicator could be left showing by an exception from the path arithmetic, because that arithmetic runs before showProgress, as it did before.

The header comment describes mode 2 and should also say that both parents come from one rule that accepts either path form. Three of the comments inside the old block move with the code into listParentFolder and are reworded to match. The old claim that paths end in "/" stops being a requirement, so it moves into the description of parentFolderOf as behaviour rather than assumption.

A test should pin parentFolderOf down: "/abc/def/" and "/abc/def" both give "/abc/", "/abc/" and "/a/" give "/", "/" gives "/", and "" and "docs" give "/" without throwing. A second test, if the module can be faked, should check that a back press in mode 2 at "/abc/def/" queues a listing whose own paths are the listener's parents and whose parents are one level higher still. It should also check that the key is reported as handled.

@@ -2,8 +2,9 @@
  * Back-key handler for the cloud home module, called through the activity callback adapter. Only
  * onKeyDown does any work. When the module is the current home page, it moves back one level based
  * on owner.viewMode. In mode 2 it lists the parent folder of the current listener's path, or
- * leaves for mode 0 at the root. Mode 1 goes to 0 and mode 3 goes to 2. Every other callback is an
- * empty override.
+ * leaves for mode 0 at the root; the folders above the encoded and the remote path are found by one
+ * rule that accepts paths with or without a trailing "/". Mode 1 goes to 0 and mode 3 goes to 2.
+ * Every other callback is an empty override.
  */
 package com.ralderia.home.cloud;
 
@@ -49,42 +50,7 @@
 		{
 			if( owner.viewMode == 2 )
 			{
-				// At the root "/" there is no parent to list, so the else branch leaves browsing
-				// for mode 0.
-				if (!owner.currentListener.encodedPath.equals("/"))
-				{
-					// The new file describes the folder to list next: it takes the current
-					// listener's parent as its own path and then derives that folder's parent.
-					CloudFile2 file = new CloudFile2();
-					file.encodedPath = owner.currentListener.parentEncodedPath;
-					file.path = owner.currentListener.parentRemotePath;
-					// Cut the trailing segment off to get the parent folder
-					file.parentEncodedPath = file.encodedPath;
-					if (!file.parentEncodedPath.equals("/"))
-					{
-						// Paths end in "/", so the first cut drops the final slash and one
-						// character, and the second keeps everything up to the previous slash. For
-						// example, "/abc/def/" becomes "/abc/de" and then "/abc/".
-						file.parentEncodedPath = file.parentEncodedPath.substring(0, file.parentEncodedPath.lastIndexOf("/") - 1);
-						file.parentEncodedPath = file.parentEncodedPath.substring(0, file.parentEncodedPath.lastIndexOf("/") + 1);
-					}
-					file.parentRemotePath = file.path;
-					// The remote path is cut the same way, so both parents stay at the same depth.
-					if (!file.parentRemotePath.equals("/"))
-					{
-						file.parentRemotePath = file.parentRemotePath.substring(0, file.parentRemotePath.lastIndexOf("/") - 1);
-						file.parentRemotePath = file.parentRemotePath.substring(0, file.parentRemotePath.lastIndexOf("/") + 1);
-					}
-					
-					// The progress indicator is shown before the auth task is queued, and the
-					// listing of the parent folder runs off the calling thread.
-					owner.showProgress(R.string.cloud_refresh);
-					AppHub.getInstance().getSettings().runInThread(new CloudAuthTask(owner, owner.currentServer, file),false);
-				}
-				else
-				{
-					owner.setViewMode(0);
-				}
+				listParentFolder();
 			}
 			else if( owner.viewMode == 1 )
 			{
@@ -108,6 +74,30 @@
 		
 	}
 
+	// Lists the folder above the current listener's path in mode 2. At the root "/" there is no
+	// parent to list, so browsing ends and mode 0 comes back.
+	private void listParentFolder()
+	{
+		if (owner.currentListener.encodedPath.equals("/"))
+		{
+			owner.setViewMode(0);
+			return;
+		}
+		// The new file describes the folder to list next: it takes the current listener's parent
+		// as its own path, and both of its own parents come from the same rule, so they stay at
+		// the same depth whether or not the paths carry a trailing "/".
+		CloudFile2 file = new CloudFile2();
+		file.encodedPath = owner.currentListener.parentEncodedPath;
+		file.path = owner.currentListener.parentRemotePath;
+		file.parentEncodedPath = parentFolderOf(file.encodedPath);
+		file.parentRemotePath = parentFolderOf(file.path);
+
+		// The progress indicator is shown before the auth task is queued, and the listing of the
+		// parent folder runs off the calling thread.
+		owner.showProgress(R.string.cloud_refresh);
+		AppHub.getInstance().getSettings().runInThread(new CloudAuthTask(owner, owner.currentServer, file),false);
+	}
+
 	public void onLowMemory(Activity activity)
 	{
 		
@@ -119,4 +109,18 @@
 	{
 		
 	}
+
+	// Returns the folder that holds the given folder path, always ending in "/". One trailing "/"
+	// on the input is ignored before the previous one is looked for, so "/abc/def/" and "/abc/def"
+	// both give "/abc/". The root "/", an empty path and a path with no earlier "/" give "/".
+	static String parentFolderOf(String folderPath)
+	{
+		int end = folderPath.endsWith("/") ? folderPath.length() - 1 : folderPath.length();
+		int slash = folderPath.lastIndexOf('/', end - 1);
+		if (slash < 0)
+		{
+			return "/";
+		}
+		return folderPath.substring(0, slash + 1);
+	}
 }
